When the task tree is built, five kinds of entry that can point at a file (statement certificates, structure certificates, structure time stamps, meta tags and XML files) each spell out for themselves how a file name becomes a label with text and an icon. The same steps stand in five copies, so any change to how the icon is chosen has to be repeated five times and can easily drift. We want that rule stated once for these entries. The tree must look exactly as it does today: same texts, same icons, same behaviour for very short names.

The tree builder handles five kinds of entry whose source is either embedded or a file and whose icon, in the file case, is picked by the last three characters of the file name. In the file case each one does the same thing: it reads the file name into certString, cuts the last three characters into fileType, copies the name into name, creates a JLabel, sets its text and asks IconLoader for an icon by that type. Four of the copies are alike except for the object they start from. The fifth, for statement certificates, differs only in that its text has no prefix.

The cost is in maintenance. The rule that the last three characters choose the icon is a small decision, but it is written as the same substring expression five times. Somebody who wants to treat a longer extension properly has to find every copy, and missing one would give the same file a different icon depending on which part of the tree it hangs under. Nothing would fail to compile, so the slip would be easy to overlook.

The copies also carry a needless variable. certString and name hold the same value from the moment name is assigned, and the two are used side by side: the type is cut from certString, while name is left holding the bare file name for whatever follows. Reading the name straight into name says the same thing with one variable and makes it plain that the prefix belongs only to the label text.

I want one private static method, createFileLabel, that takes the text to show and the file name, and returns a label with that text and the matching icon. Each of the five branches then reads the name and asks for the label. I pass the full text instead of a prefix because the statement certificates have none; with a prefix parameter that branch would have to hand over an empty string just to satisfy the signature. Here it passes name for both arguments, which matches what it displays.

I considered moving more into the method, namely the embedded case or the setOpaque and setBackground calls that come after the branch. The embedded branch only sets a text and has no icon, and its name comes from a different place. The opaque and background calls apply to both branches, so they are already written once per entry and belong after the if. Taking them in would mean either more parameters or setting them twice on file labels. Keeping the method to the file case leaves it with a single job.

Take a statement certificate in a file called signer.cer. Today certString is signer.cer, its length is 10, the substring from 7 to 10 is cer, the label shows signer.cer and the icon is looked up under cer. With the shared method, name is signer.cer, it goes in as both text and file name, the same substring gives cer, and the label is the same. For a prefixed entry, say a prefix of "File: " and a file called data.html, the text is "File: data.html" and the icon key is tml both before and after. That key is odd, but it is what the present rule gives, and correcting it is a separate decision.

Short names need care, because the rule is not safe for them. A name of exactly three characters, such as abc, gives a substring from 0 to 3 and so the whole name as key. A name of two characters, such as ab, gives a start of -1 and substring throws StringIndexOutOfBoundsException. The shared method keeps both results, since this work is about having the rule once and not about changing it. A null name still ends in a NullPointerException when its length is read, only one call deeper.

The order of steps inside a branch shifts slightly: the prefixed text is now joined before the type is cut from the name. Joining strings has no side effect, and the label is still created fresh for every entry, so the order cannot be noticed. Each branch still assigns both name and label before the code after the if uses the label, so definite assignment holds as before.

Nothing else has to follow. The new method is private, so the class offers callers nothing new and takes nothing away. Other parts of the program use this class to darken label backgrounds and to describe signatures, and neither goes through these branches. No new import is needed either, as JLabel and IconLoader are already in use in the same places.

A test should go through the tree builder, not the private method. It should build a task list with one file-based entry of each of the five kinds and check that each label has the expected text, with the prefix where there is one, and the icon that belongs to the last three characters. One case with a two-character name should pin the exception, so that a later change to the rule is a deliberate one. An embedded entry beside them should still have no icon.

@@ -202,12 +202,8 @@
                     label = new JLabel();
                     label.setText(name);
                 } else {
-                    String certString = attachedCert.getSource().getFile().getName();
-                    String fileType = certString.substring(certString.length() - 3, certString.length());
-                    name = certString;
-                    label = new JLabel();
-                    label.setText(name);
-                    label.setIcon(IconLoader.getIcon(fileType));
+                    name = attachedCert.getSource().getFile().getName();
+                    label = createFileLabel(name, name);
                 }
                 label.setOpaque(true);
                 label.setBackground(background);
@@ -367,12 +363,8 @@
                     label = new JLabel();
                     label.setText(prefix + name);
                 } else {
-                    String certString = logicalStructureChildCert.getSource().getFile().getName();
-                    String fileType = certString.substring(certString.length() - 3, certString.length());
-                    name = certString;
-                    label = new JLabel();
-                    label.setText(prefix + certString);
-                    label.setIcon(IconLoader.getIcon(fileType));
+                    name = logicalStructureChildCert.getSource().getFile().getName();
+                    label = createFileLabel(prefix + name, name);
                 }
                 label.setOpaque(true);
                 label.setBackground(background);
@@ -393,12 +385,8 @@
                     label = new JLabel();
                     label.setText(prefix + name);
                 } else {
-                    String certString = logicalStructureChildTimestamp.getSource().getFile().getName();
-                    String fileType = certString.substring(certString.length() - 3, certString.length());
-                    name = certString;
-                    label = new JLabel();
-                    label.setText(prefix + certString);
-                    label.setIcon(IconLoader.getIcon(fileType));
+                    name = logicalStructureChildTimestamp.getSource().getFile().getName();
+                    label = createFileLabel(prefix + name, name);
                 }
 
                 label.setOpaque(true);
@@ -451,12 +439,8 @@
                     label = new JLabel();
                     label.setText(prefix + name);
                 } else {
-                    String certString = metaTag.getSource().getFile().getName();
-                    String fileType = certString.substring(certString.length() - 3, certString.length());
-                    name = certString;
-                    label = new JLabel();
-                    label.setText(prefix + certString);
-                    label.setIcon(IconLoader.getIcon(fileType));
+                    name = metaTag.getSource().getFile().getName();
+                    label = createFileLabel(prefix + name, name);
                 }
 
                 label.setOpaque(true);
@@ -490,12 +474,8 @@
                     label = new JLabel();
                     label.setText(prefix + name);
                 } else {
-                    String certString = xmlFile.getSource().getFile().getName();
-                    String fileType = certString.substring(certString.length() - 3, certString.length());
-                    name = certString;
-                    label = new JLabel();
-                    label.setText(prefix + certString);
-                    label.setIcon(IconLoader.getIcon(fileType));
+                    name = xmlFile.getSource().getFile().getName();
+                    label = createFileLabel(prefix + name, name);
                 }
 
                 label.setOpaque(true);
@@ -515,6 +495,23 @@
             TaskListTreeNode.setFlags(new String[5]);
         }
         return model;
+    }
+
+    /**
+     * Creates a label for an entry stored in a file.
+     * <br/>The last three characters of the file name pick the icon, so a name
+     * shorter than that makes substring throw.
+     *
+     * @param text text of the label
+     * @param fileName name of the file, used only to pick the icon
+     * @return JLabel with text and icon set
+     */
+    private static JLabel createFileLabel(String text, String fileName) {
+        String fileType = fileName.substring(fileName.length() - 3, fileName.length());
+        JLabel label = new JLabel();
+        label.setText(text);
+        label.setIcon(IconLoader.getIcon(fileType));
+        return label;
     }
 
     /**
